Several checks in the Bluetooth match tests read the game's widgets and flags directly from the test thread while the render thread keeps changing them. The clearest case is the join test. It reads the second player's label as soon as the type 5 message arrives, but the game may not have shown the name yet, so the test can fail or pass depending on timing.

Every read of live game state in these tests should happen where the game changes it. A value the game shows after sending a message should be waited for, not read once.

The file's own comments set the rule. `rows()` copies the list on the render thread "so the test thread reads a list that the game cannot change under it". `waitFor` and `awaitLabel` both poll on the render thread, and the minus-tap loop reads `soldiersCurrent` through `game.call`. Several checks break that rule and read the same kind of state straight from the JUnit thread.

In the first test, `bluetooth.getChecked()` is read on the test thread after each tap. So are the `isSearchingSession` and `isSessionSelected` flags, pulled with `DesktopGame.field` and handed to `assertTrue`. The tap position is worked out from `getTopY()` and `getBottomY()` of a row object. The list reference was copied on the render thread, but that row is the same live `SelectItem` the game keeps laying out.

The host test has the same pattern in three places. It reads `ScreenManager.getInstance().getIsDeviceDiscoverable()`, then `isClientConnected`, then `getBluetoothSessionModel().getIsDeviceServer()`, all without going through the render thread.

The join test is where timing bites hardest. After `rival.next(5)` returns the short device name, the next line reads `playerNameLabel2` at once and compares its text. `next(5)` only proves the game sent the name. It says nothing about whether the label has been set yet. If the game sends first and updates the label on a later frame, the comparison probably sees the not-connected text and fails. If the frames happen to line up, it passes. Reading a scene2d label's text while the render thread may be rewriting it is unsafe in any case. That test also reads the row bounds and `getIsDeviceServer()` off the render thread.

The scroll test mixes threads inside a single calculation. `list.getTopPosY()` is read on the test thread. The first row's top comes from one `game.call`. Then `blockHeight`, `scroll.getPosY()` and `scroll.getScrollRatio()` are read on the test thread again. The assertion relates all five numbers to each other, so they need to come from one consistent moment of the list. Reading them on different threads at different times cannot guarantee that, and the reads from the test thread are not even guaranteed to see what the render thread last wrote.

My fix follows the helpers already in the file rather than adding a new mechanism. Anything read once goes through `game.call`, as the `soldiersCurrent` loop and the `getP1TurnInProcess` checks already do. Anything the game sets some time after a message is awaited with `awaitLabel` or `waitFor`, as the host test already does for the same label.

Two small private helpers keep the call sites readable. One reads a boolean field by name on the render thread; it is used for `isSearchingSession`, `isSessionSelected` and `isClientConnected`. The other returns a row's vertical middle, computed on the render thread; it is used for both row taps.

I considered putting `synchronized` or volatile reads somewhere instead, but the fields belong to the game, and this file already has a single way of crossing threads. Wrapping every assertion in its own `game.call` lambda would also work. With three flag reads and two tap positions, though, the helpers avoid repeating the same cast-and-call five times.

For the join test's label I use `awaitLabel(await, "playerNameLabel2", MainGameActivity.getShortDeviceName())` in place of the immediate comparison. The expected text is the same and the check still fails if the name never appears. It simply gives the game the frames it needs, up to `waitFor`'s 30 s as that helper's comment says, which is how the host test already treats "Rival".

I keep the separate `rival.next(5)` assertion, so the wire message is still pinned on its own. I update the comment above it so it no longer suggests both happen at the same instant.

For the scroll test I gather all five figures in one `game.call` that returns a `float[]`, then do the arithmetic and both assertions on the test thread. The assertions are unchanged: `scrolled` must be 30 within 0.01, and `blockHeight` plus `scrolled` must equal the top minus the scroll position, divided by the ratio.

Take the comment's own example, with a block height of 400 and 30 scrolled. The old code could pair a `getTopPosY()` from one frame with a row top from a later one, so the 30 could come out as some other value. The new code takes every value inside a single render-thread call, so 430 times the ratio is compared against figures the game held together.

A tap example shows the row change. A row with a top of 600 and a bottom of 500 still gives 550 under the new code; only the thread that reads 600 and 500 is different. `getBluetoothModel().getName()` and the address check stay on the test thread. The model is built once when the row is made and the layout never changes it, so those reads carry no race.

Some things I leave alone. `game.isBluetoothEnable()` is the launcher's own state rather than a widget. The `isSearchingSession` assertion right after the refresh tap still expects the search to be running at that moment; it now reads the flag on the render thread but asserts the same thing. No check is dropped or loosened. The only one that changes from an instant read to a wait is the join test's label, where the instant read was the bug. The `(Boolean)` casts match the existing `(Integer)` cast in the host test, and `Label` stays imported because `awaitLabel` still uses it.

@@ -119,16 +119,17 @@
         assertFalse(game.isBluetoothEnable());
         game.tap(bluetooth);
         assertTrue(game.isBluetoothEnable());
-        assertTrue(bluetooth.getChecked());
+        // The button's check is read on the render thread, which is where the tap changes it.
+        assertTrue(game.call(bluetooth::getChecked));
         game.tap(bluetooth);
         assertFalse(game.isBluetoothEnable());
-        assertFalse(bluetooth.getChecked());
+        assertFalse(game.call(bluetooth::getChecked));
         game.tap(bluetooth);
 
         game.tap((Button) DesktopGame.field(screen, "refreshButton"));
-        // The tap sets the flag and the end of the search clears it. waitFor polls it on the
-        // render thread for up to 30 s.
-        assertTrue(DesktopGame.field(screen, "isSearchingSession"));
+        // The tap sets the flag and the end of the search clears it. The check below and waitFor
+        // both read it on the render thread, waitFor polling for up to 30 s.
+        assertTrue(flag(screen, "isSearchingSession"));
         game.waitFor(() -> !(Boolean) DesktopGame.field(screen, "isSearchingSession"));
         List<SelectItem> rows = rows(screen);
         assertEquals(1, rows.size());
@@ -136,8 +137,8 @@
         assertTrue(rows.get(0).getBluetoothModel().getDeviceMacAddress().startsWith("127.0.0.1:"));
         // x = 100 lies inside the list, and y is the row's middle: a top of 600 and a bottom of
         // 500 give 550.
-        game.tap(100, (rows.get(0).getTopY() + rows.get(0).getBottomY()) / 2);
-        assertTrue(DesktopGame.field(screen, "isSessionSelected"));
+        game.tap(100, middleY(rows.get(0)));
+        assertTrue(flag(screen, "isSessionSelected"));
     }
 
     @Test
@@ -147,7 +148,7 @@
         SessionCreateScreen create = game.waitForScreen(SessionCreateScreen.class);
         // Opening the create screen makes the device discoverable, which rivalAdapter.discover()
         // below needs.
-        assertTrue(ScreenManager.getInstance().getIsDeviceDiscoverable());
+        assertTrue(game.call(() -> ScreenManager.getInstance().getIsDeviceDiscoverable()));
         Object params = DesktopGame.field(create, "sessionParamList");
         // Each minus tap lowers soldiersCurrent by one, read on the render thread, until one
         // soldier is left. The offered model below checks that this count arrived.
@@ -176,7 +177,7 @@
         rival.send(() -> ScreenManager.getInstance().getJsonClientConnectedMsg("null"));
         rival.close();
         awaitLabel(await, "playerNameLabel2", MainGameActivity.getString("notConnected"));
-        assertFalse(DesktopGame.field(await, "isClientConnected"));
+        assertFalse(flag(await, "isClientConnected"));
 
         // It comes back; the host starts the match and sends the soldiers' places.
         rival = new Peer(rivalAdapter.connect(address));
@@ -192,7 +193,7 @@
         game.waitForScreen(LevelScreenMultiplayer.class);
         rival.next(7);
         hostedPositions = rival.lastText;
-        assertTrue(LevelScreenMultiplayer.getBluetoothSessionModel().getIsDeviceServer());
+        assertTrue(game.call(() -> LevelScreenMultiplayer.getBluetoothSessionModel().getIsDeviceServer()));
         assertTrue(game.call(LevelScreenMultiplayer::getP1TurnInProcess));
     }
 
@@ -234,7 +235,7 @@
         // search reaches it.
         game.waitFor(() -> items(screen).size() == 1);
         SelectItem row = rows(screen).get(0);
-        game.tap(100, (row.getTopY() + row.getBottomY()) / 2);
+        game.tap(100, middleY(row));
         game.tap((MenuButton) DesktopGame.field(screen, "joinButton"));
 
         // Blocks until the game connects after Join.
@@ -243,16 +244,16 @@
         rival.sendRaw(hostedModel);
         SessionAwaitScreen await = game.waitForScreen(SessionAwaitScreen.class);
         // On joining, the game sends its short device name as type 5 and shows it as the second
-        // player.
+        // player. The message can arrive before the label is set, so the label is awaited.
         assertEquals(MainGameActivity.getShortDeviceName(), rival.next(5).get("msg_data"));
-        assertEquals(MainGameActivity.getShortDeviceName(), ((Label) DesktopGame.field(await, "playerNameLabel2")).getText().toString());
+        awaitLabel(await, "playerNameLabel2", MainGameActivity.getShortDeviceName());
 
         rival.send(() -> ScreenManager.getInstance().getJsonSessionStartMsg());
         game.waitForScreen(LoadingLevelScreen.class);
         // Replays the places captured in b_ while the loading screen waits for them.
         rival.sendRaw(hostedPositions);
         game.waitForScreen(LevelScreenMultiplayer.class);
-        assertFalse(LevelScreenMultiplayer.getBluetoothSessionModel().getIsDeviceServer());
+        assertFalse(game.call(() -> LevelScreenMultiplayer.getBluetoothSessionModel().getIsDeviceServer()));
         // As client, the game does not move first; the rival's action-end for player 1 hands it
         // the turn.
         assertFalse(game.call(LevelScreenMultiplayer::getP2TurnInProcess));
@@ -289,12 +290,21 @@
         // The scroll's distance from the top, over its ratio, is the block's height and the
         // distance the list is scrolled.
         SelectScroll scroll = DesktopGame.field(list, "selectLevelScroll");
-        float topY = list.getTopPosY();
-        float scrolled = game.call(() -> items(screen).get(0).getTopY()) - topY;
+        // All five figures are read in one call on the render thread, so the list cannot move
+        // between the reads: its top, the first row's top, blockHeight, the scroll's position and
+        // its ratio.
+        float[] read = game.call(() -> new float[] {
+                list.getTopPosY(),
+                items(screen).get(0).getTopY(),
+                (float) DesktopGame.field(list, "blockHeight"),
+                scroll.getPosY(),
+                scroll.getScrollRatio()});
+        float topY = read[0];
+        float scrolled = read[1] - topY;
         assertEquals(30, scrolled, 0.01f);
         // For example, a blockHeight of 400 with 30 scrolled requires topY minus the scroll's
         // position to equal 430 times the scroll ratio.
-        assertEquals((float) DesktopGame.field(list, "blockHeight") + scrolled, (topY - scroll.getPosY()) / scroll.getScrollRatio(), 0.01f);
+        assertEquals(read[2] + scrolled, (topY - read[3]) / read[4], 0.01f);
     }
 
     private static void found(BluetoothMainScreen screen, int number) throws Exception {
@@ -421,6 +431,16 @@
         game.waitFor(() -> ((Label) DesktopGame.field(screen, name)).getText().toString().equals(text));
     }
 
+    private static boolean flag(Object owner, String name) throws Exception {
+        // Reads a boolean field once, on the render thread, where the game sets and clears it.
+        return game.call(() -> (Boolean) DesktopGame.field(owner, name));
+    }
+
+    private static float middleY(SelectItem row) throws Exception {
+        // A row's bounds move with the list's layout, so they are read on the render thread too.
+        return game.call(() -> (row.getTopY() + row.getBottomY()) / 2);
+    }
+
     // ------------------------------------------------------------------ the match
     /** The end-turn button and the question's yes. */
 }
